Plan cards in the VIP subscribe dialog can show figures that belong to another plan. When a recycled card is bound to a plan without a total, or with a null or empty split price, the previous plan's text stays. When the price text has no separator after its first character, only the prefix changes and the old amount and suffix remain.

A card must show only its own plan's figures. Missing values should appear blank, and a price that has no suffix to cut off should still be shown in full. Prices that split correctly today must look the same.

The cards are recycled, so every bind has to write every price view, even when the plan has nothing to put there. The present code breaks that rule in three places. The total is written inside item.showTotalAmountStr?.apply, which does nothing for null. bindSplitPrice returns at once when priceStr is null or empty. When the separator is not found, bindSplitPrice fails halfway through, after the prefix has been written but before the amount and suffix. In each case the card keeps text from whichever plan used the view before.

The halfway failure is the worst, because it mixes two plans. Suppose a card last showed "$", "3.99" and "/month", and is now bound to "¥0.98", in which the separator does not occur. indexOf returns -1 and the prefix becomes "¥". Then substring(1, -1) throws, and the catch block only prints the stack trace. The card now reads "¥3.99/month", a price that no plan has. A separator at index 0 ends the same way, since substring(1, 0) also throws. On a purchase screen a plausible wrong price is worse than a blank one.

For the total, I assign item.showTotalAmountStr to tvBottomPriceStr.text directly. TextView treats null text as empty, so a plan without a total gets a blank line, and a non-null total is shown exactly as before. Hiding the view instead would be possible, but a later bind would then have to restore its visibility, and it might shift the card's layout. Clearing the text is enough.

For the split price, the cleanest rule is that the prefix, amount and suffix are always written together. I put the three assignments in one small private function, and both bindPriceJson and bindSplitPrice go through it. Null or empty input passes three nulls and then returns, so all three views are cleared. This also covers a plan whose configJson is malformed and whose showDayAmountStr is null, because the catch block in bindPriceJson ends in the same function.

For a missing separator I considered clearing all three views, but that would hide a price that the plan does have. Instead, the amount runs up to the separator when its index is greater than 0, and otherwise to the end of the text. The suffix is whatever follows. With "¥0.98" the views become "¥", "0.98" and empty. If the separator is at index 0, the first character still goes to the prefix view and the rest to the amount. In every non-empty case the three views, read in order, give back the whole input, and none of the substring calls can go out of range. A one-character text gives that character as the prefix and an empty amount.

Prices that split today must not change. In a 7-character text with the separator at index 4, the present lines put character 0 in the prefix, characters 1 to 3 in the amount and characters 4 to 6 in the suffix. With the new end position the index is still 4, so the three parts are identical. The JSON path also writes the same three strings as now, and optString still gives an empty string for an absent key.

One ordering detail changes. Both paths currently call FontHelper.applyFont between writing the amount and writing the suffix. I move that call after all three texts, so that a failure while applying the font, which is probably rare, cannot leave a suffix from another plan behind. Each path keeps its own call with its own arguments. The catch blocks stay, because the font call and the JSON parsing can still throw.

A test should bind one holder twice, first with a complete plan and then with an incomplete one, since a fresh view hides the problem. The second plan should cover a null total, a null and an empty split price, a text without the separator, and malformed JSON combined with a null showDayAmountStr. After each bind, the test should check all the price views together, because the mixture is what goes wrong. One more case should confirm that a normally separated price still lands in the same three views.

@@ -105,10 +105,8 @@
                 tvTopTag.visibility = View.INVISIBLE
                 ivImgApproval.visibility = View.INVISIBLE
             }
-            // A null value leaves whatever text the recycled view already shows.
-            item.showTotalAmountStr?.apply {
-                tvBottomPriceStr.text = this
-            }
+            // Always assigned: a null total clears the text that a recycled view still holds.
+            tvBottomPriceStr.text = item.showTotalAmountStr
         }
     }
 
@@ -129,10 +127,8 @@
                 val rmbPrefix = jsonObj.optString(StringDecryptor.decrypt("", ""))
                 val price = jsonObj.optString(StringDecryptor.decrypt("", ""))
                 val suffix = jsonObj.optString(StringDecryptor.decrypt("", ""))
-                rmbUnit.text = rmbPrefix
-                priceView.text = price
+                setPriceTexts(rmbPrefix, price, suffix, rmbUnit, priceView, priceUnit)
                 FontHelper.applyFont(mContext, priceView, false, StringDecryptor.decrypt("", ""))
-                priceUnit.text = suffix
             } catch (e: Exception) {
                 bindSplitPrice(showDayAmountStr, rmbUnit, priceView, priceUnit)
             }
@@ -141,25 +137,50 @@
         }
     }
 
-    // Splits the price text into currency prefix, amount and suffix at the separator
+    // Writes all three parts together, so a recycled card never mixes the prices of two plans.
+    // A null part clears its view.
+    private fun setPriceTexts(
+        prefix: String?,
+        price: String?,
+        suffix: String?,
+        rmbUnit: TextView,
+        priceView: TextView,
+        priceUnit: TextView
+    ) {
+        rmbUnit.text = prefix
+        priceView.text = price
+        priceUnit.text = suffix
+    }
+
+    // Splits the price text into currency prefix, amount and suffix at the separator; without a
+    // separator after the first character, the rest of the text is the amount
     fun bindSplitPrice(
         priceStr:String?,
         rmbUnit: TextView,
         priceView: TextView,
         priceUnit: TextView
     ){
-        // Null or empty input leaves all three views unchanged.
-        if (priceStr.isNullOrEmpty()) return
+        // Null or empty input clears all three views.
+        if (priceStr.isNullOrEmpty()) {
+            setPriceTexts(null, null, null, rmbUnit, priceView, priceUnit)
+            return
+        }
         try {
             val unit = StringDecryptor.decrypt("", "")
             // Example: in a 7-character string with the separator at 4, character 0 is the prefix,
-            // 1–3 the amount and 4–6 the suffix. A missing separator gives -1, so substring(1, -1)
-            // throws and only the prefix gets set.
+            // 1–3 the amount and 4–6 the suffix. With the separator missing or at 0, the amount
+            // runs to the end and the suffix is empty.
             val index = priceStr!!.indexOf(unit)
-            rmbUnit.text = priceStr.first().toString()
-            priceView.text = priceStr.substring(1, index)
+            val amountEnd = if (index > 0) index else priceStr.length
+            setPriceTexts(
+                priceStr.first().toString(),
+                priceStr.substring(1, amountEnd),
+                priceStr.substring(amountEnd),
+                rmbUnit,
+                priceView,
+                priceUnit
+            )
             FontHelper.applyFont(mContext, priceView, false, StringDecryptor.decrypt("", ""))
-            priceUnit.text = priceStr.substring(index, priceStr.length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
